A step's place in the express timeline should fully decide how its row looks, but today it does not. Middle rows never set their dot color, so a recycled row can show the blue dot meant for the newest step. A lone step gets the blue dot but keeps light text, unlike the newest step in a longer list. Please give the newest step dark text and a blue dot in every case, and every older step light text and a gray dot. Connector lines should keep their current rules, and rows should still be judged correctly under a list header.

The branch chain in convert treats a row as one of four cases: only, first, last or middle. The first three set the solid color of the circle, but the middle case sets only the two connector lines. The dot in a middle row therefore keeps whatever color the view already has. On a freshly inflated row that is probably the layout's own color, and on a recycled row it is the color from the previous bind. The comment above the text color already warns about recycled rows, yet the dot never got the same care.

Take three steps and one holder that is first bound at position 0. It gets color_333333 text, a color_3c85ed dot, a hidden top line and a visible bottom line. If that holder is reused for position 1, the text goes back to color_999999 and both lines become visible, but the dot stays color_3c85ed. The timeline then shows two current steps. Under the new lines the same rebind has isFirst and isLast both false, so the dot becomes color_d9d9d9 and the row matches its place.

The single-step case has a different inconsistency. With one step, the size check wins before the position checks, so the row gets the blue dot and no lines, but its text stays color_999999. The same step at the top of a two-step list gets color_333333. A lone step is still the newest one, so I want it to read that way. With one item the new code has isFirst and isLast both true, which gives dark text, a blue dot and both lines invisible.

The smallest fix would be one more setSolid call in the middle branch, plus a text color call in the single branch. I prefer not to do that, because the gap comes from the structure: each branch must remember its own properties, and a forgotten dot color is carried over when a row is recycled. The look really depends on two independent facts. Being first decides the text color, the dot color and the top line, and being last decides the bottom line. Writing it that way sets all four properties on every bind, and the single step stops being a special case.

Dropping the size check needs some care with positions. Today a lone step is recognised by the data size alone, whatever its adapter position. If the list had a header view, that step would sit at adapter position 1, and a bare comparison with 0 would miss it. I therefore subtract getHeaderLayoutCount, which the base adapter provides, before comparing. Without a header the count is 0 and nothing shifts. With one, the first and last checks in longer lists now also line up with the data, where the present comparisons are off by one.

Gray for middle dots is a choice, since the present code names no color for them. The last row already uses color_d9d9d9 for an older step, and a middle step is just as much in the past, so sharing that color is the natural reading. If the layout's default dot is some other shade, fresh middle rows will change slightly, which is worth a look on a device.

The present code sets colors in mixed ways: directly through getResources, through ShapeUtils and through TextViewColorUtils. Those helpers probably come down to the same setters, so I use one small private method to resolve a color resource and call setTextColor and setSolid directly. Typing circle as SuperTextView at the lookup also removes the casts. The class comment has to change too, because it describes a gray dot only for the last row. ActivityObserver creates the adapter with no arguments, and that keeps working since the constructor is untouched.

A test should bind one holder at position 0 of three steps and then at position 1, and check that the dot turns gray, the text turns light and both lines show. It should also bind the last of three, expecting a gray dot and an invisible bottom line, and a lone step with and without a header, expecting dark text, a blue dot and no lines both times.

@@ -1,9 +1,9 @@
 /*
  * Renders express tracking steps as a vertical timeline. Each row shows the accept time and
  * station text, and its position in the list decides which connector lines show and what color the
- * dot takes. A single step hides both lines. The first row hides the top line and gets darker text
- * and a blue dot. The last row hides the bottom line and gets a gray dot. Middle rows show both
- * lines.
+ * dot takes. The first row hides the top line and gets darker text and a blue dot. Every later row
+ * gets lighter text and a gray dot, and the last row hides the bottom line. A single step is both
+ * first and last, so it hides both lines and gets the first row's colors.
  */
 package app.ui.adapter;
 
@@ -23,6 +23,10 @@
       super(R.layout.item_express_order);
    }
 
+   private int resolveColor(int colorRes) {
+      return this.mContext.getResources().getColor(colorRes);
+   }
+
    @Override
    public void convert(BaseViewHolder helper, Object item) {
       ExpressItemBean bean = (ExpressItemBean)item;
@@ -31,36 +35,23 @@
       View viewBottom = helper.getView(R.id.view_bottom);
       View tvTime = helper.getView(R.id.tv_time);
       View tvName = helper.getView(R.id.tv_name);
-      View circle = helper.getView(R.id.circle);
+      SuperTextView circle = helper.getView(R.id.circle);
       if (bean != null) {
          TextView nameView;
          ((TextView)tvTime).setText(bean.getAcceptTime());
          nameView = (TextView)tvName;
          nameView.setText(bean.getAcceptStation());
-         // Every row starts with the light text color and only the first row overrides it below.
-         // This matters because recycled rows may still carry the darker color from an earlier
-         // bind.
-         nameView.setTextColor(this.mContext.getResources().getColor(R.color.color_999999));
-         // The one-item check has to come before the position checks, because a one-item list is
-         // both first and last.
-         if (this.getData().size() == 1) {
-            viewTop.setVisibility(View.INVISIBLE);
-            viewBottom.setVisibility(View.INVISIBLE);
-            SuperTextView circleView = (SuperTextView)circle;
-            ShapeUtils.setSolidColor(this.mContext, R.color.color_3c85ed, circleView);
-         } else if (helper.getAdapterPosition() == 0) {
-            TextViewColorUtils.setTextColorRes(this.mContext, R.color.color_333333, nameView);
-            ((SuperTextView)circle).setSolid(this.mContext.getResources().getColor(R.color.color_3c85ed));
-            viewTop.setVisibility(View.INVISIBLE);
-            viewBottom.setVisibility(View.VISIBLE);
-         } else if (helper.getAdapterPosition() == this.getData().size() - 1) {
-            ((SuperTextView)circle).setSolid(this.mContext.getResources().getColor(R.color.color_d9d9d9));
-            viewTop.setVisibility(View.VISIBLE);
-            viewBottom.setVisibility(View.INVISIBLE);
-         } else {
-            viewTop.setVisibility(View.VISIBLE);
-            viewBottom.setVisibility(View.VISIBLE);
-         }
+         // A header view also takes an adapter position, so it is subtracted to get the step's own
+         // place in the data.
+         int step = helper.getAdapterPosition() - this.getHeaderLayoutCount();
+         boolean isFirst = step == 0;
+         boolean isLast = step == this.getData().size() - 1;
+         // Recycled rows may still carry the look of another position, so every bind sets both
+         // colors and both lines.
+         nameView.setTextColor(this.resolveColor(isFirst ? R.color.color_333333 : R.color.color_999999));
+         circle.setSolid(this.resolveColor(isFirst ? R.color.color_3c85ed : R.color.color_d9d9d9));
+         viewTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+         viewBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
       }
 
    }
